A query is identified by its entity name and its cof together, and the interface documentation says so. Yet it offers no way to use that identity. A caller that holds a query and wants the related query for a given entity and cof has to walk the related queries and compare both names by hand, taking care that the cof may be null. The same applies to building the recommended EntityName.CofClassName name. Queries should be able to report their combined name, say whether they match a given entity/cof pair, and find a related query by that pair. Existing implementations must keep compiling unchanged.

The interface describes a query through several accessors. `getEntityName` returns the entity name and `getCofClassName` returns the cof class name, which may be null. The class comment states that a query is identified by entity and cof together. The `getEntityName` documentation even recommends the form EntityName.CofClassName as a naming scheme. None of that identity can be used through the interface itself. `getRelatedQueries` hands back an unmodifiable collection and nothing more, so every consumer repeats the same job: iterate, compare the entity name, compare the cof name null-safely, and pick the match. Report modules that collect queries per tag and then look into their related queries are probably the main place this loop gets written.

The gap is small and belongs squarely to this interface. Identity by entity plus cof is a contract of `IXQuery` and nothing shared with other types, so the helpers belong here. I want three things. The first is a combined name that follows the documented EntityName.CofClassName form. The second is a predicate that tells whether the query is the one identified by a given entity name and cof class name. The third is a lookup over the related queries that uses that predicate.

Adding abstract methods would break every existing implementation. The query factory creates concrete queries somewhere else in the program, and any test doubles would also have to be touched. So all three methods become default methods that rely only on `getEntityName`, `getCofClassName` and `getRelatedQueries`, which every implementation already provides. This assumes the project compiles at Java 8 or later, which is probably the case but should be confirmed in the build settings. Nothing here needs state, so the defaults are complete. Implementations that already hold an index of related queries can still override the lookup. The separator becomes a public constant on the interface so that code that parses or builds such names uses the same character.

The null cof is the edge case the existing documentation calls out, for example JunctionConnection in wire instances. For the combined name, a null cof gives the entity name alone, without a trailing separator. Otherwise a consumer would see "JunctionConnection.null", which looks like a real cof. For the identity check, a null cof matches only a null argument, and a non-null cof matches only an equal string. The entity name gets the same null-safe treatment even though it should never be null. A default method on a widely implemented interface must not throw a NullPointerException just because one implementation returns null early in its life. I write the comparisons out instead of pulling in a utility class, so the file gains no import.

The lookup returns the first related query that matches, or null when none does. I keep null as the "not found" signal because the rest of the interface already uses null for absent values, such as the filter expression and the cof class name. That keeps callers' handling consistent. If an implementation ever registers two related queries with the same identity, the first one in iteration order wins. For an unordered collection that order is unspecified, and the Javadoc should be honest about it.

Take an example with a query whose entity name is "WireEnd" and whose cof class name is "WireEndCof". Today a caller gets no combined name at all and has to concatenate the parts itself. With the new methods, `getQualifiedName()` gives "WireEnd.WireEndCof". `isIdentifiedBy("WireEnd", "WireEndCof")` is true, and `isIdentifiedBy("WireEnd", null)` is false. For a query with entity "JunctionConnection" and a null cof, `getQualifiedName()` gives "JunctionConnection", and `isIdentifiedBy("JunctionConnection", null)` is true.

Suppose a parent query's related queries contain both of those queries. Then `getRelatedQuery("JunctionConnection", null)` returns the junction query, and `getRelatedQuery("Marker", null)` returns null. Today the first of those would take a hand-written loop.

The documentation has to move along with the code. The class comment gains a sentence that the identity can be checked and used for lookup. The `getQualifiedName` comment documents the new combined name. The `getCofClassName` comment states how a null cof takes part in identification. Nothing about existing methods changes, and the factory's `createQuery` and the report module's `getQueriesForTag` keep compiling and behaving as before.

A test should pin down several things: the combined name with and without a cof, and the identity check for equal names, a differing cof, and a null cof on either side. It should also check that the lookup finds a match in a collection of several related queries, returns null for an unknown pair and for an empty collection, and does not confuse two queries that share an entity but differ in cof.

@@ -7,8 +7,14 @@
 /**
  * A query is identified by entity and cof together, since a cof can narrow an entity to a subset;
  * the filter limits results, and related queries build the sub queries run for each object.
+ * The identity can be checked against an entity/cof pair and used to look up related queries.
  */
 public interface IXQuery {
+    /**
+     * Separator between entity name and cof class name in a qualified query name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
     /**
      * Returns the name of the object. In the simplest form this is the
      * class name of the java interface which represents this entity. Since
@@ -20,6 +26,21 @@
      * @return name of the entity which this query represents
      */
     public String getEntityName();
+
+    /**
+     * Returns the name which identifies this query together with its cof,
+     * built as EntityName.CofClassName. If the query has no cof the entity
+     * name alone is returned, without a separator.
+     *
+     * @return entity name, followed by the cof class name if there is one
+     */
+    public default String getQualifiedName() {
+        String cofClassName = getCofClassName();
+        if (cofClassName == null) {
+            return getEntityName();
+        }
+        return getEntityName() + QUALIFIED_NAME_SEPARATOR + cofClassName;
+    }
 
     /**
      * Returns the java class which represents the entity. It is not
@@ -59,6 +80,40 @@
     public Collection<IXQuery> getRelatedQueries();
 
     /**
+     * Checks whether this query is identified by the given entity name and
+     * cof class name. A null cof class name only matches a query without cof.
+     *
+     * @param entityName name of the entity
+     * @param cofClassName class qualified name of the cof object, may be null
+     * @return true if entity name and cof class name both match
+     */
+    public default boolean isIdentifiedBy(String entityName, String cofClassName) {
+        String ownEntityName = getEntityName();
+        String ownCofClassName = getCofClassName();
+        boolean sameEntity = ownEntityName == null ? entityName == null : ownEntityName.equals(entityName);
+        boolean sameCof = ownCofClassName == null ? cofClassName == null : ownCofClassName.equals(cofClassName);
+        return sameEntity && sameCof;
+    }
+
+    /**
+     * Returns the related query which is identified by the given entity name
+     * and cof class name. If several related queries match, the first one in
+     * the iteration order of getRelatedQueries is returned.
+     *
+     * @param entityName name of the entity
+     * @param cofClassName class qualified name of the cof object, may be null
+     * @return matching related query or null if there is none
+     */
+    public default IXQuery getRelatedQuery(String entityName, String cofClassName) {
+        for (IXQuery relatedQuery : getRelatedQueries()) {
+            if (relatedQuery.isIdentifiedBy(entityName, cofClassName)) {
+                return relatedQuery;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the result set of this query. The queried objects are added
      * to the relation data in the result of all related queries. So if an
      * object does not need to implement a getter between the objects in
@@ -82,7 +137,8 @@
      * an entity filter which allows to query the entity attributes or to
      * specify relations between entity attributes to find objects which are
      * related to the filtered object. May be null e. g.
-     * JunctionConnection in wire instances
+     * JunctionConnection in wire instances. A query without cof is then
+     * identified by its entity name alone (see {@link #isIdentifiedBy}).
      *
      * @return Class qualified name of the reference cof object
      */
